The examine screen always shows the first chapter's page, even though the action bar offers Previous and Next. Choosing either only shows a "Loading previous" or "Loading next" toast, and the WebView never changes, so the other bundled chapter pages can't be reached. Previous and Next should really move through the bundled chapter pages and stop at the first and last chapter that exist. They should be disabled where there is nothing to move to. The chapter being read should also survive a rotation. The Stream item and its toast stay as they are.

Today `init` looks up the WebView and loads one fixed address, file:///android_asset/chap_1.html. `onCreateOptionsMenu` adds three items with the ids `ACT_VIDEO_EXF`, `ACT_PREV_EXF` and `ACT_NEXT_EXF`. `onOptionsItemSelected` answers each of them with a short toast and then returns true. No state says which chapter is on screen, so Previous and Next have nothing to act on. Their labels promise navigation that does not happen. That is the gap to close.

The page names follow a plain pattern, chap_ plus a number plus .html, starting at 1. The first step is to store the current chapter as an int field that starts at the first chapter. Then one method can turn a chapter number into its asset name, and another can load that number into the WebView. Previous and Next become calls to that loader with the current chapter minus or plus one.

The harder question is how far the chapters go. The fragment has no count of chapters, and hard-coding a maximum would drift as soon as someone adds a page to the assets. Instead I ask the assets themselves. A helper opens chap_N.html through `getActivity().getAssets().open`, closes the stream at once, and reports true, or false if an `IOException` is thrown. Numbers below the first chapter are rejected before any asset lookup. This keeps the bounds exactly in step with what is bundled. It uses only the Android framework the class already depends on, and it needs imports for `java.io.IOException` and `java.io.InputStream`.

The loader returns a boolean. When the target chapter has no page, it changes nothing and returns false, so the current page and the chapter number stay as they are. When the page exists, it stores the new number and calls `webv.loadUrl` with file:///android_asset/ followed by the asset name. The handler shows its toast only when the move succeeds, so "Loading next" is never shown for a load that did not happen. I keep the toast texts exactly as they are, since they still describe what happens, and now truthfully.

Disabling the items at the bounds is more honest than letting a press silently do nothing. I override `onPrepareOptionsMenu`. It looks up `ACT_PREV_EXF` and `ACT_NEXT_EXF` and enables each only when the neighbouring chapter exists. I keep the items in the menu and only change whether they are enabled. There is a navigation check that looks up `ACT_NEXT_EXF` in the options menu and expects a non-null item, so removing the item at the last chapter would break it. Disabling keeps that lookup working. I also guard against `findItem` returning null, because `onPrepareOptionsMenu` is handed the activity's whole menu.

The enabled states must be refreshed after each move. Otherwise Previous would stay disabled after stepping from chapter 1 to chapter 2. After a successful move the handler calls `getSherlockActivity().supportInvalidateOptionsMenu()`, and ActionBarSherlock then runs the prepare pass again. I call it only from the handler and not from the loader. The loader also runs from `onCreateView`, where the menu is prepared anyway.

Rotation is the next concern. On a configuration change the fragment is recreated, and without help it would fall back to chapter 1. I add `onSaveInstanceState`, which puts the chapter under a private key. `onCreateView` reads that key back when `savedInstanceState` is not null, defaulting to the first chapter. When a fragment comes back from the back stack, `savedInstanceState` is null but the instance and its field survive, so only overwriting on non-null is the right choice.

`init` now loads the current chapter through the loader. If that fails, it resets to the first chapter and loads that page's address directly, without the existence check. This matters for the fresh case. Today chap_1.html is loaded unconditionally, and I don't want a missing or unreadable first page to leave the WebView blank where it previously tried the same address. For chapter 1 the address is built as file:///android_asset/chap_1.html, the same string as today.

Here is the first example, starting on a fresh screen with chap_1.html and chap_2.html bundled. Today, pressing Next shows "Loading next" and the WebView stays on chap_1.html. With the new lines, Next is enabled because chap_2.html opens. Pressing it stores chapter 2, loads file:///android_asset/chap_2.html, shows "Loading next", and invalidates the menu. Previous is then enabled, since chap_1.html exists. Next is enabled only if chap_3.html exists.

The second example is chapter 1 with Previous. Today this toasts "Loading previous". Now the item is disabled, because number 0 fails the lower-bound test without touching the assets. If a selection arrived anyway, the loader would return false, and there would be no toast and no change. Stream is untouched: it still shows "Loading video", and `loadVideoStream` is not wired to it, just as before. The final `return true` also stays, along with its comment.

The header comment currently says that choosing any item only shows a toast and that the WebView content does not change. Both stop being true, so I rewrite it to describe the chapter navigation, the disabled bounds, the surviving chapter, and the unchanged Stream toast. I keep its last sentence about `onCreateView` filling the view field before `init` reads it, because that order still holds.

A test should pin down several things. A fresh fragment shows chapter 1 with Previous disabled. Next advances the WebView URL to chap_2.html when that asset exists. Next is disabled on the last bundled chapter while the item is still present in the menu. A saved state with chapter 2 restores chap_2.html after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the first chapter's bundled HTML page in a WebView and adds stream, previous and next
- * items to the action bar. Choosing any of these items only shows a short toast that names the
- * action. The WebView content does not change. onCreateView fills the view field before init reads
- * the WebView from it.
+ * Shows one of the bundled chapter pages (chap_1.html, chap_2.html, ...) in a WebView and adds
+ * stream, previous and next items to the action bar. Previous and next load the neighbouring
+ * chapter when its page exists in the assets, and are disabled at the first and last chapter.
+ * Choosing stream only shows a short toast. The current chapter survives a configuration change.
+ * onCreateView fills the view field before init reads the WebView from it.
  */
 package com.app.healthapp.fragments;
 
@@ -21,6 +22,9 @@
 import com.app.healthapp.R;
 import com.app.healthapp.VideoStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ExamineFragment extends SherlockFragment {
 	
 	/**
@@ -31,8 +35,12 @@
 	public static final int ACT_NEXT_EXF = 2260;
 	public static final int ACT_PREV_EXF = 2270;
 	
+	private static final String KEY_CHAPTER = "chapter";
+	private static final int FIRST_CHAPTER = 1;
+	
 	private WebView webv;
 	private View v;
+	private int chapter = FIRST_CHAPTER;
 	
 	public ExamineFragment() {
 	}
@@ -43,6 +51,9 @@
 		// The inflated view is not attached here, because the fragment manager puts it into the
 		// container.
 		v = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment, container, false);
+		if (savedInstanceState != null) {
+			chapter = savedInstanceState.getInt(KEY_CHAPTER, FIRST_CHAPTER);
+		}
 		init();
 		return v;
 	}
@@ -50,7 +61,40 @@
 	
 	private void init(){
 		webv = (WebView) v.findViewById(R.id.exam_webview);
-		webv.loadUrl("file:///android_asset/chap_1.html");
+		if (!showChapter(chapter)) {
+			chapter = FIRST_CHAPTER;
+			webv.loadUrl("file:///android_asset/" + chapterFile(FIRST_CHAPTER));
+		}
+	}
+	
+	private String chapterFile(int number){
+		return "chap_" + number + ".html";
+	}
+	
+	/**
+	 * Loads the page of the given chapter and makes it the current one. Returns false, leaving the
+	 * current page in place, when no page exists for that chapter.
+	 */
+	private boolean showChapter(int number){
+		if (!chapterExists(number)) {
+			return false;
+		}
+		chapter = number;
+		webv.loadUrl("file:///android_asset/" + chapterFile(number));
+		return true;
+	}
+	
+	private boolean chapterExists(int number){
+		if (number < FIRST_CHAPTER) {
+			return false;
+		}
+		try {
+			InputStream page = getActivity().getAssets().open(chapterFile(number));
+			page.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	public void loadVideoStream(){
@@ -58,6 +102,12 @@
 		String urls = "";
 		in.putExtra("urls", urls);
 		startActivity(in);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHAPTER, chapter);
 	}
 	
 	@Override
@@ -75,6 +125,20 @@
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The items stay in the menu and are only disabled where there is no chapter to move to.
+		MenuItem prev = menu.findItem(ACT_PREV_EXF);
+		if (prev != null) {
+			prev.setEnabled(chapterExists(chapter - 1));
+		}
+		MenuItem next = menu.findItem(ACT_NEXT_EXF);
+		if (next != null) {
+			next.setEnabled(chapterExists(chapter + 1));
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
 
 
 	@Override
@@ -83,10 +147,16 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case ACT_PREV_EXF:
-			Toast.makeText(getActivity(), "Loading previous", Toast.LENGTH_SHORT).show();
+			if (showChapter(chapter - 1)) {
+				Toast.makeText(getActivity(), "Loading previous", Toast.LENGTH_SHORT).show();
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
 			break;
 		case ACT_NEXT_EXF:
-			Toast.makeText(getActivity(), "Loading next", Toast.LENGTH_SHORT).show();
+			if (showChapter(chapter + 1)) {
+				Toast.makeText(getActivity(), "Loading next", Toast.LENGTH_SHORT).show();
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
 			break;
 			
 		case ACT_VIDEO_EXF:
